Both request methods in TokenServiceImpl repeat the same generate-and-store steps, and generateToken keeps a mutable token with an empty default that is never returned. Remove this redundancy so the stored token is written in one place. Results, log messages and exceptions must stay the same.

requestToken and requestTokenWithCode have identical bodies: each calls generateToken with the same three arguments, puts the result in a local, and assigns that local to tokenFlow.value. The only differences are the parameter order and that requestCode is a non-null Int in one and an Int? in the other. If the rule for storing a token ever changes, both bodies have to change together. generateToken adds a smaller distraction: it declares token as a var holding String.emptyString(), which suggests that an empty token can come back. It cannot, because the try block returns the signed value and the catch block rethrows.

I let requestTokenWithCode call requestToken, since an Int is always acceptable where an Int? is expected. I could instead have generateToken write to tokenFlow itself, but then a function that only returns a value would also change state. With delegation, generateToken stays free of that side effect and requestToken makes the assignment. Inside generateToken I return the result of JwtTokenSigner.sign directly and log TOKEN_GENERATED in an also block, so the var is no longer needed. The locals named token, which shadow the property of the same name, disappear as well.

The order of events matters on failure. Suppose tokenFlow holds "A" and sign throws. Today the exception leaves generateToken before the assignment, so token still reads "A", and the new code behaves the same way. TOKEN_GENERATED is still logged only after sign returns. For a successful requestTokenWithCode(7, "HOME", data) where sign returns "B", token reads "B" both before and after the change, because 7 reaches generateToken unchanged. I document the failure behaviour on requestToken, since it is easy to break by accident.

The signatures of both methods stay as they are, and the service is registered as a single TokenService, so consumers share the one stored token and need no changes. Tests should pin down that both methods update token for the same input, and that a signing failure propagates while the earlier token is kept.

@@ -22,9 +22,12 @@
      */
     private val tokenFlow = MutableStateFlow<String?>(null)
 
+    /**
+     * Stores the new token for both request methods. A failure throws before the assignment, so
+     * the previous token is kept.
+     */
     override fun requestToken(registrationDataStep1: RegistrationDataStep1, comeFrom: String, requestCode: Int?) {
-        val token = generateToken(registrationDataStep1, comeFrom, requestCode)
-        tokenFlow.value = token
+        tokenFlow.value = generateToken(registrationDataStep1, comeFrom, requestCode)
     }
 
     override fun requestTokenWithCode(
@@ -32,8 +35,7 @@
         comeFrom: String,
         registrationDataStep1: RegistrationDataStep1
     ) {
-        val token = generateToken(registrationDataStep1, comeFrom, requestCode)
-        tokenFlow.value = token
+        requestToken(registrationDataStep1, comeFrom, requestCode)
     }
 
     override val token: String?
@@ -46,7 +48,6 @@
         requestCode: Int?
     ): String {
         val tokenJson = JSONObject()
-        var token = String.emptyString()
 
         try {
             val now = System.currentTimeMillis()
@@ -77,10 +78,9 @@
             val payload = tokenJson.toString()
             Logger.log { "TOKEN_GENERATE_PAYLOAD -> $payload" }
 
-            token = JwtTokenSigner.sign(payload)
-            Logger.log { "TOKEN_GENERATED" }
-
-            return token
+            return JwtTokenSigner.sign(payload).also {
+                Logger.log { "TOKEN_GENERATED" }
+            }
         } catch (e: Exception) {
             Logger.log { "TOKEN_GENERATION_FAILED -> $e" }
             throw e
